Searching the list only finds items when the typed text is already in capital letters. Typing "un" does not find "run", because each meaning is upper-cased before comparison but the typed text is not. The search should ignore case, so that ordinary lower-case input works.

In `ItemFilter.performFiltering`, a non-empty constraint is checked against every item in `allItems` with `item.getMeaning().toUpperCase().indexOf(constraint.toString()) >= 0`. Only one side is normalised. The meaning is upper-cased, but the constraint is used exactly as typed. Since a search box almost always gives lower-case or mixed-case text, most queries can never match.

Take the meaning "run". Today it becomes "RUN". A constraint of "UN" is found at index 1 and the item is kept. A constraint of "un" gives -1 and the item is dropped. "Run" also gives -1. With the fix, "un", "UN" and "Un" all become "UN" and all keep the item. The existing comment only gives the upper-case example, which hides the gap.

The obvious fix is to upper-case the constraint as well, so both sides go through the same transformation. I convert it once, before the loop, into a local `query`, instead of once per item. I also pass `Locale.ROOT` to both `toUpperCase` calls. The no-argument form follows the device's default locale. Under a Turkish locale, lower-case "i" would become dotted "İ", so results would vary between devices. Using the same fixed locale on both sides keeps the comparison symmetric and predictable. Lower-casing both sides would work just as well, but keeping upper case matches the comment and the present intent. This needs an import of `java.util.Locale`.

Nothing else changes. The empty or null constraint still returns `allItems` unchanged, and `publishResults` still swaps the result into `filteredItems`. `filteredItems` is the list the activity indexes into when opening a detail, so positions stay consistent with what is shown. Whitespace is still not trimmed, so " un" still looks for a leading space. That is deliberate, because this fix is only about case. I rewrite the comment above the loop so it describes the case-insensitive match. A test should filter a list holding "run" with "un", "UN" and "Un" and expect one result each time. It should also expect zero results for "xyz".

@@ -23,6 +23,7 @@
 import app.model2.WordTranslation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchableListAdapter extends BaseAdapter implements Filterable {
     public Context context;
@@ -136,13 +137,16 @@
                 results.values = allItems;
                 
             } else {
+                // Both the constraint and each meaning are upper-cased with the same
+                // locale-independent rules, so matching ignores case.
+                final String query = constraint.toString().toUpperCase(Locale.ROOT);
                 for (int i = 0; i < allItems.size(); i++) {
                     final WordTranslation item = allItems.get(i);
                     // A match is any substring of the upper-cased meaning. For example, meaning
-                    // "run" becomes "RUN", and the constraint "UN" is found at index 1, so the
-                    // item is kept.
-                    if (item.getMeaning().toUpperCase()
-                            .indexOf(constraint.toString()) >= 0) {
+                    // "run" becomes "RUN", and the constraint "un" becomes "UN", which is found
+                    // at index 1, so the item is kept.
+                    if (item.getMeaning().toUpperCase(Locale.ROOT)
+                            .indexOf(query) >= 0) {
                         listResult.add(allItems.get(i));
                     }
                 }
